Adding an agent, or reacting to a failed connection, can stall the whole agent registry. Deciding whether two agents come from the same host can need name lookups, and add does those while every other registry change waits.

connect_failed also disagrees with add about what "same host" means. It compares the host text exactly, so a host name and its numeric address never match. It also drops only the first agent listed at that host and port.

Wanted: no lookups while other changes are blocked. Both operations should use the same host matching. A failed connection should drop every agent listed at that host and port.

Today add is a static synchronized method, so it holds the class lock for its whole run. For a named agent it walks agents_list and compares names. For every name match it calls isSameHost. That method first compares the two host strings. If they differ, it resolves both through InetAddress.getByName and compares the numeric addresses. While that happens, remove, getAgent and every other add wait on the same lock. A slow or failing lookup therefore blocks the whole registry. That includes connect_succeded, which goes through getAgent and add, and disconnected, which goes through getAgent. isSameHost also resolves the new agent's own host again for every matching entry, although that result never changes during one add.

connect_failed has a different problem. Its comment says it removes only the first agent with this exact host text and port, and the host is compared as a string. The servlet that reports the failure passes the host and port the user tried. Agents from the locate servlet are registered with whatever address that servlet received. If one side uses a host name and the other a numeric address, the failed agent stays listed even though add would treat the two as the same host. When two agents with different VM ids sit at the same host and port, the early return leaves the second one behind. That can happen when an unnamed VM restarted and the old entry was never cleaned up. A failed connection to a host and port says nothing that singles out one of them.

I want one rule for "same host", used by both paths, and no lookup while the lock is held. The rule stays the same: string equality first, then resolved addresses, and any failed lookup counts as a different host.

I turn isSameHost into a small private helper class, SameHost. It is built around one host. It compares other host names against that host with the same two steps. It resolves its own host at most once, and only when a string comparison fails. A separate resolveHost returns the numeric address or null when the lookup throws UnknownHostException.

The outcomes match the old method. If the first host cannot be resolved, the answer is false and the second host is never looked up, just as the old try block failed on its first getByName. If the second fails, the null never equals a real address. The improvement is that a loop over many entries pays for the fixed host's lookup once instead of once per match.

For add, the obvious alternative is to keep the method synchronized and just cache lookups, but then the first lookup still runs under the lock. I prefer optimistic work on a snapshot. add reads agents_list and computes, without the lock, the VM ids of the same-named, same-host entries in that snapshot. Then it takes the lock on the class. If agents_list is still the identical array, it removes those ids, puts the new agent and rebuilds the list. If the array changed in between, it drops the result and repeats the comparison on the new snapshot.

The identity check works because resetAgentsList always assigns a freshly built array. Every map change in this class goes through add or through remove. remove rebuilds only when something was actually removed, so a no-op remove does not force a retry. disconnected only flips a flag on an agent and leaves the array alone.

A retry only happens when another change really lands during the comparison, so it cannot spin without progress. The method loses its synchronized modifier. Callers cannot tell, since the synchronized block uses the same class lock as getAgent and remove. The comparison moves into findReplacedAgents, which returns the ids as a String array. The VM id is a String, because remove(String) already receives it from the array. An unnamed agent gets an empty result, as it skipped the loop before.

For connect_failed, I check the port first, so hosts are only compared for entries on the right port. Then I use a SameHost built from the reported host, and call remove for every match instead of returning after the first. The scan must run over a local snapshot of agents_list. Each remove rebuilds the array, and reading the volatile field again inside the loop would index into a different, shorter array. The old code got away with reading the field directly only because it returned right after its single remove.

remove still takes the lock per agent, as before, so no lookup happens under the lock here either. The port parsing and its early return for a non-numeric port stay.

One edge case needs care. The old comparison was agents_list[i].getHost().equals(host), so a null host simply matched nothing. SameHost calls equals on its own host, and would throw on null. So connect_failed returns early when host is null, which keeps the old result of removing nothing.

On the add side, a null host on the new agent threw a NullPointerException in isSameHost before, when a name matched. It still throws at the same point in matches. The difference is that it now happens before the map is touched, where previously earlier matches might already have been removed. That is only better.

Two examples. Agent "web" already registered from "10.0.0.5" with VM id a, and a new "web" from "10.0.0.5" arrives with VM id b. Today the strings match, a is removed and b is put, all under the lock. With the new code the strings also match, so no lookup happens at all, and the same ids are removed and put inside the synchronized block. The second example is connect_failed("myhost", "1099"), where myhost resolves to 10.0.0.5 and two agents with VM ids a and b are listed at "10.0.0.5" port 1099. Today nothing is removed, because the strings differ. Under the new lines myhost is resolved once, both entries match on port and address, and both are removed. connect_failed("10.0.0.5", "abc") still returns without doing anything.

Comments have to follow. The class header should say that host comparisons run on a snapshot outside the lock. The agents_list comment should mention that add relies on the array's identity. The connect_failed comment should describe the new matching instead of "only the first agent with this exact host text". The isSameHost javadoc moves onto SameHost with its wording kept. connect_succeded's javadoc about replacing same-named agents from the same host remains true.

The change needs two imports, ArrayList and List. They are used raw, like the existing Map and HashMap.

Tests should pin down several cases. One is the identical-string case in add, which must resolve nothing. Another is that connect_failed with a name and the numeric address of an entry removes it. A third is that two entries at the same host and port are both removed by one call. The last two are a null host and a non-numeric port, which must leave the registry untouched. A concurrent case is also worth covering: a remove that lands while add compares hosts must not be undone by add. That case must end with both the removal and the new agent in getAgents.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide set of agents keyed by VM id, plus a name-sorted array rebuilt after each
  * change so getAgents can return it without locking. Changes to the map synchronize on the class.
+ * Host comparisons, which may need name lookups, run on a snapshot of the array outside that lock.
  * Agents enter through add or connect_succeded and leave through remove or connect_failed.
  * getNonConnectedAgents filters the array against live server pings.
  */
@@ -8,8 +9,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObservedAgentRegistry {
@@ -17,45 +20,83 @@
 	static Map agents = new HashMap();
 	/**
 	 * Rebuilt as a new array by resetAgentsList after each map change; getAgents hands it out
-	 * directly.
+	 * directly, and add compares it by identity to notice changes made while it compared hosts.
 	 */
 	static volatile ObservedAgent[] agents_list = new ObservedAgent[0];
 	
 	
-	public static synchronized void add(ObservedAgent agent) {
+	public static void add(ObservedAgent agent) {
 		if (agent == null)
 			throw new NullPointerException();
 
-		// Remove any previous agent with the same name coming from the same host
-		if (agent.isNamed()) {
-			for (int i = 0; i < agents_list.length; i++) { // Iterates the array copy, since entries are removed from the map in the loop
-				if (agent.getName().equals(agents_list[i].getName())) {	
-					// A name match alone is not enough; the hosts must also match, so the same
-					// name coming from two machines keeps both entries.
-					if (isSameHost(agent.getHost(), agents_list[i].getHost())) {
-						agents.remove(agents_list[i].getVMID());
-					}
-				}
+		// Remove any previous agent with the same name coming from the same host. The host
+		// comparisons may need name lookups, so they run on a snapshot of the array without the
+		// class lock. Their result is applied only if the array is still the same one, meaning no
+		// other change came in between; otherwise they are repeated on the newer array.
+		while (true) {
+			ObservedAgent[] snapshot = agents_list;
+			String[] replaced = findReplacedAgents(agent, snapshot);
+			synchronized (ObservedAgentRegistry.class) {
+				if (agents_list != snapshot)
+					continue;
+				for (int i = 0; i < replaced.length; i++)
+					agents.remove(replaced[i]);
+				agents.put(agent.getVMID(), agent);
+				resetAgentsList();
+				return;
 			}
 		}
-		agents.put(agent.getVMID(), agent);
-		resetAgentsList();		
 	}
 	
 	/**
-	 * Compares the strings first, then the resolved addresses. A host name and its numeric address
-	 * therefore match, and any failed lookup counts as different hosts.
+	 * Returns the VM ids of the agents in list that carry the name of agent and run on the same
+	 * host, which add removes before registering agent. A name match alone is not enough, so the
+	 * same name coming from two machines keeps both entries. An unnamed agent replaces nothing.
 	 */
-	private static boolean isSameHost(String host_1, String host_2) {
-		if (host_1.equals(host_2)) 
-			return true;
- 		
+	private static String[] findReplacedAgents(ObservedAgent agent, ObservedAgent[] list) {
+		List replaced = new ArrayList();
+		if (agent.isNamed()) {
+			SameHost same_host = new SameHost(agent.getHost());
+			for (int i = 0; i < list.length; i++) {
+				if (agent.getName().equals(list[i].getName()) && same_host.matches(list[i].getHost()))
+					replaced.add(list[i].getVMID());
+			}
+		}
+		return (String[]) replaced.toArray(new String[replaced.size()]);
+	}
+
+	/**
+	 * Tells whether other host names denote the host given at construction. Compares the strings
+	 * first, then the resolved addresses. A host name and its numeric address therefore match, and
+	 * any failed lookup counts as different hosts. The given host is resolved at most once, and
+	 * only when a comparison needs it.
+	 */
+	private static class SameHost {
+		private final String host;
+		private String address;
+		private boolean resolved;
+
+		SameHost(String host) {
+			this.host = host;
+		}
+
+		boolean matches(String other) {
+			if (host.equals(other))
+				return true;
+			if (!resolved) {
+				address = resolveHost(host);
+				resolved = true;
+			}
+			return address != null && address.equals(resolveHost(other));
+		}
+	}
+
+	/** Returns the numeric address of host, or null if it cannot be resolved. */
+	private static String resolveHost(String host) {
 		try {
-			InetAddress a1 = InetAddress.getByName(host_1);
-			InetAddress a2 = InetAddress.getByName(host_2);
-			return a1.getHostAddress().equals(a2.getHostAddress());
+			return InetAddress.getByName(host).getHostAddress();
 		} catch (UnknownHostException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -109,14 +150,16 @@
 		} catch (NumberFormatException e) {
 			return; // no agent is listed under a port that is not a number
 		}
-		// Removes only the first agent with this exact host text and port; the host is compared as
-		// a string, not resolved.
-		for (int i = 0; i < agents_list.length; i++) {
-			if (agents_list[i].getHost().equals(host) && agents_list[i].getPort() == p) {
-				// remove takes the class lock itself, so this scan of the array runs without it.
-				remove(agents_list[i].getVMID());
-				return;
-			}
+		if (host == null)
+			return; // no agent is listed without a host
+		// Removes every agent listed under this port on the same host. The host is compared as in
+		// add, so a host name and its numeric address match. The scan runs on a snapshot of the
+		// array without the class lock, since remove rebuilds the array and takes the lock itself.
+		SameHost same_host = new SameHost(host);
+		ObservedAgent[] list = agents_list;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].getPort() == p && same_host.matches(list[i].getHost()))
+				remove(list[i].getVMID());
 		}
 	}
 
